Picking an entry from one of the dropdowns sometimes applies a different choice from the one tapped. These dropdowns are auto-complete fields, and their adapter can be showing a filtered subset of its entries, for example after a value has already been chosen. The click handler still treats the tapped row number as an index into the full option or currency list. A filtered export dropdown can then apply the wrong date range, or skip the custom-range picker. A filtered currency dropdown can switch the dashboard to the wrong currency. The handler should act on the entry that was actually tapped, however the dropdown is filtered.

The handler serves three screens, and all three read only the `position` argument of `onItemClick`. The javadoc says so plainly: parent, view and id are ignored, so position must index the same array or list the adapter shows. For kind 0, that position is compared with `options.length - 1` to decide whether the custom range picker opens. It is then used as the selector of one of two large switches that map presets to start and end millis. For kind 1 and the default kind, it goes straight into `list.get(position)` or `list2.get(position)`, and the resulting code is looked up with `findCurrencyByCode` or `findCurrency`.

That assumption is fragile for this widget. The listener is set on a `MaterialAutoCompleteTextView`, and the row number an auto-complete dropdown hands to its item click listener counts rows of the adapter's current, possibly filtered, data. It does not count rows of the array the adapter was built from. An auto-complete field filters its adapter by its current text. Setting the text, including the text put there when an item is chosen, can start that filtering. So the dropdown can end up listing only the entries that match the text in the field. Once that happens, row 0 of the dropdown is whatever entry matches first, not `options[0]` or `list.get(0)`.

The effects differ by screen, and none of them is harmless. Take the export screen with the non-issue-date list. Say the dropdown is filtered so that the custom range label is the only row. Tapping it gives position 0. That fails the `options.length - 1` test, falls into the default of the second switch, and applies the last six days up to now. Meanwhile `filterText` takes the custom label from the input. The user asked for a picker and silently gets a seven-day range under the wrong label. On the issue-date list, the same tap at position 0 clears the range instead. Now take a currency list of USD, EUR and INR, filtered to show only INR. Tapping INR gives position 0, `list.get(0)` returns USD, and the dashboard reloads in dollars.

The information needed to get this right is already passed in and thrown away. The `parent` argument is the dropdown's own list, and `parent.getItemAtPosition(position)` returns the entry of the adapter that is actually showing, filtered or not. The handler's own data is the option labels for kind 0 and the currency codes for the other kinds. The adapter is probably built from the same strings, since the existing comments call them the labels and codes shown. So the tapped entry can be matched back into the handler's array or list by text, and the index found there can drive everything that `position` drives today.

I considered two other ways. One is to stop the adapter from filtering at all. That would be a change to whoever builds the adapter, not to this handler, and this handler would still rest on an unstated promise about someone else's code. The other is to recompute the filter from the input text inside the handler. That duplicates the adapter's own filtering rules, which I do not control. Asking the parent which item was tapped and finding it by equality is local, needs nothing new from the callers, and works however the adapter filters.

I want one small private static helper, used by all three branches, rather than repeating the lookup. It takes `parent`, `position` and the handler's list. It reads the item at that position. If the item is a String found in the list, it returns the list index. Otherwise it returns `position` unchanged. That fallback matters. If the adapter ever holds something other than the plain strings, or `parent` is null, or the label is somehow missing, behaviour stays exactly what it is today instead of failing. `List.indexOf` compares with `equals`, so two equal strings match even when they are different objects.

For kind 0, the options are a `String[]`, so I wrap them with `Arrays.asList`, which needs a new import of `java.util.Arrays`. The resolved value must replace `position` in three spots: the custom-range test and both `switch` statements. Everything downstream stays as it is: the `filterText` assignment, `setFilterText`, the two `setIssueDate` calls and `applyFilter`. The long comment about positions 1 to 8 mapping onto 0 to 7 still holds, because it describes indices into the option arrays, and that is what the switches now receive.

Switch scoping needs care here. Every case of the outer `switch (this.kind)` shares one block. Case 1 already declares `i` and the default declares `i2`, so a new local in case 0 must not reuse a name that another case declares. I name it `optionIndex` for clarity. In case 1 and the default, I call the helper inline inside `list.get(...)` and `list2.get(...)`, so no further locals are needed.

For the currency branches, the cast to String stays, the null check on the found currency stays, and so do the formatting and filter updates. Only the element picked from the list changes. The comment in case 1 says the position indexes the list of currency codes, so that list must be in the adapter's order. That will no longer be true, so I rewrite it to say the tapped code is matched back into the list. The javadoc on `onItemClick` must also change, because `parent` is now read and position alone no longer has to line up with the list.

For edge cases: when the dropdown is not filtered, the item at `position` is `options[position]` or `list.get(position)`. The lookup then returns the same index, so every unfiltered click behaves exactly as before. If labels were duplicated, `indexOf` would pick the first one. Duplicate preset labels or duplicate currency codes would make the dropdown ambiguous to the user anyway, and I do not expect them. A negative or out-of-range position makes `getItemAtPosition` return null for negatives, or raise what the adapter raises today for out-of-range values. A null leads to the fallback, so the old path runs.

Nothing about construction changes. The existing call sites, which pass an activity, a list and a business with kind 1 or 2, or the export triple from `ExportFilterCallback`, compile unchanged and get the same handler. The public fields keep their names and meaning. The only difference a caller could notice is the intended one: a filtered dropdown now applies the tapped entry.

Worked through with the new code, the export example runs like this. With only the custom label showing, position 0 resolves to the label, and `indexOf` gives `options.length - 1`. The picker opens and the filter is left alone, as it would be for an unfiltered tap on the last row. For the currency example, position 0 resolves to "INR", the index found is 2, `list.get(2)` is "INR", and the dashboard reloads with rupees.

A test should drive the handler through a fake `AdapterView` whose adapter shows a subset of the strings, and check the following. For kind 0, a filtered tap on the custom label reaches the picker path, not a preset. For kind 0, a filtered tap on, say, the previous-month label produces the previous-month range for both the issue-date and the other list. For kinds 1 and 2, the currency code passed to the lookup is the tapped one. It should also pin the fallback: a null `parent`, or an adapter item that is not in the list, still uses the raw position.

@@ -22,6 +22,7 @@
 import com.galvenix.invoiceapp.ui.export.ExportActivity;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Only position is read; parent, view and id are ignored, so position must index the same
-     * array or list the adapter shows.
+     * The clicked row is mapped back to the handler's own array or list by its text, read from
+     * parent, because the dropdown adapter may be showing a filtered subset whose positions do not
+     * match. View and id are ignored.
      */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -59,8 +61,11 @@
                 String[] options = (String[]) this.primary;
                 ExportFragment fragment = (ExportFragment) this.secondary;
                 BooleanHolder isIssueDate = (BooleanHolder) this.tertiary;
+                // The preset is taken from the clicked label, not the row, so a filtered dropdown
+                // still maps to the right entry of options.
+                int optionIndex = resolveIndex(parent, position, Arrays.asList(options));
                 // The last option opens a custom date range picker
-                if (position == options.length - 1) {
+                if (optionIndex == options.length - 1) {
                     ExportActivity activity = fragment.activity;
                     String dialogTitle = fragment.getContext().getString(R.string.text_select_date_range);
                     // getClass() here only forces a NullPointerException if getString returned
@@ -95,7 +100,7 @@
                 // the range instead. Calendar constants below are 1 YEAR, 2 MONTH, 5 DAY_OF_MONTH
                 // and 6 DAY_OF_YEAR.
                 if (isIssueDate.value) {
-                    switch (position) {
+                    switch (optionIndex) {
                         case 1:
                             // offsetDate gets DAY_OF_MONTH and -6, and the end is the current time
                             // from currentMillis; case 2 does the same with -29.
@@ -189,7 +194,7 @@
                             break;
                     }
                 } else {
-                    switch (position) {
+                    switch (optionIndex) {
                         case 1:
                             long offsetDate3 = StringUtils2.offsetDate(5, -29);
                             dataPair = new DataPair(Long.valueOf(offsetDate3), Long.valueOf(StringUtils2.currentMillis()));
@@ -272,9 +277,9 @@
                 List list = (List) this.secondary;
                 Business business = (Business) this.tertiary;
                 int i = ClientDashboardActivity.DEFAULT_POSITION;
-                // The position indexes the list of currency codes, so that list must be in the
-                // adapter's order.
-                currency = clientDashboardActivity.findCurrencyByCode((String) list.get(position));
+                // The clicked code is matched back into the list of currency codes, so a filtered
+                // dropdown still selects the code that was tapped.
+                currency = clientDashboardActivity.findCurrencyByCode((String) list.get(resolveIndex(parent, position, list)));
                 // If no currency matches the code, the click ends with the filter and the shown
                 // data unchanged.
                 if (currency == null) {
@@ -301,7 +306,7 @@
                 List list2 = (List) this.secondary;
                 Business business2 = (Business) this.tertiary;
                 int i2 = DashboardActivity.DEFAULT_FILTER_INDEX;
-                currency = dashboardActivity.findCurrency((String) list2.get(position));
+                currency = dashboardActivity.findCurrency((String) list2.get(resolveIndex(parent, position, list2)));
                 if (currency == null) {
                     return;
                 }
@@ -316,4 +321,22 @@
                 return;
         }
     }
+
+    /**
+     * Finds where the clicked item sits in the handler's own list. The dropdown adapter can filter
+     * its rows by the typed text, so the clicked position counts rows of the filtered data; the
+     * item is looked up by its text instead. When parent is null, the item is not a String or it
+     * is missing from the list, the position is used as it is.
+     */
+    private static int resolveIndex(AdapterView parent, int position, List items) {
+        if (parent == null) {
+            return position;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof String)) {
+            return position;
+        }
+        int index = items.indexOf(item);
+        return index >= 0 ? index : position;
+    }
 }
